The playback controls swallow the fast-forward and rewind media keys without doing anything with them. Any caller that routes key events through the controller gets them consumed, so a remote or headset that sends these keys cannot move through the video. Pressing fast-forward should jump ahead by a fixed step, rewind should jump back by one, and holding either key should keep stepping. The player must never be sent before the start or past a known duration, and the displayed time should follow. Embedders also need a way to change each step or turn it off.

Today `handleKeyEvent` returns false when there is no player or the key is not one of the seven that `isMediaKey` lists. For every listed key it returns true. It acts only on an ACTION_DOWN with a repeat count of zero, and only for play/pause, play and pause. The comment above the check says so outright: fast-forward, rewind, next and previous are consumed and "trigger no action here". `dispatchKeyEvent` puts `handleKeyEvent` before `super`, and the embedding player view also returns the controller's `handleKeyEvent` result from its own key handling. So a fast-forward press from a remote is marked handled and nothing else ever gets a chance at it. That is the gap. The view claims the key and then throws it away.

Next and previous need a playlist concept that this view does not have, so I leave them as they are. Seeking, though, is already part of this view's job. `seekPlayer` wraps `player.seekTo`, and the seek bar path in `onSeekStop` uses it. Fast-forward and rewind only need a target position worked out from `player.getCurrentPosition()` and a step size, and then that same call.

For the step sizes I add two int fields in milliseconds, defaulting to 15000 forward and 5000 back. They sit next to `showTimeoutMs` and follow its convention, where zero or less turns the feature off. There are public setters and getters next to `setShowTimeoutMs` and `getShowTimeoutMs`. I considered reading them from styled attributes like the timeout, but that needs new entries in the styleable, which this class cannot define on its own. Setters cover embedders such as the local playback subclass, and the constructor stays untouched. A disabled step still leaves the key consumed, exactly as today, so turning the feature off restores current behaviour rather than letting the key fall through.

Clamping works like this. Rewind takes `Math.max(position - rewindMs, 0)`. Fast-forward adds its step and, only when `player.getDuration()` is positive, caps the target at that duration. The positive check matters because the engine may report an unset or zero duration before preparation, and capping at that would seek to zero. With no usable duration I send the raw target and let the engine handle the overshoot.

Two worked examples. At position 10,000 with duration 20,000, a fast-forward press today does nothing and returns true. Under the new code the target is min(25,000, 20,000) = 20,000, so the player seeks to the end. At position 3,000, a rewind press today does nothing. Under the new code the target is max(3,000 − 5,000, 0) = 0.

Repeats need a decision. The existing switch sits inside `event.getRepeatCount() == 0`, which suits play/pause, since toggling on every repeat would flicker. For seeking, holding the key and having it keep stepping is what a remote user expects. So I branch on fast-forward and rewind first, for any ACTION_DOWN, and only the remaining keys fall into the repeat-zero switch. The braces line up with the current structure: the old inner `if` becomes the last `else if`, so the switch and its closing lines stay untouched.

After seeking, the display should move straight away instead of waiting for the next `onProgress`, much as `onSeekStop` sets the slider position itself. A small helper does the seek, then writes the formatted target into `positionView` and `progressBar`. It is guarded by `!hidden`, by `!scrubbing`, so a drag in progress or its one-second tail keeps ownership of the bar, and by `hasControllerView()` plus explicit null checks on both views. `hasControllerView` only means the controller layout was inflated. The text views come from `ensureBottomView`, which also creates `timeBuilder` and `timeFormatter`, so a non-null `positionView` implies the formatter exists. This is stricter than `updatePosition`, which trusts `hasControllerView` alone. I did not want a key press before the first `show()` to hit a null formatter.

The hide timer should behave as it does for a click. If the controls are showing, a key seek calls `restartHideTimer()` so they stay up while the user steps. If they are hidden, I do not pop them up. Auto-showing on keys would change what the embedder sees, and the embedding view decides on its own when to show the controller. The seek still happens, though, and the next `show()` refreshes the position through `refreshAll`.

Two comments become false and need mending. One is the note above the `isMediaKey` check in `handleKeyEvent`, which now has to say that only next and previous go unused. The other is the comment inside `isMediaKey`, which says the view acts only on play/pause, play and pause.

Other paths stay the same. With no player, `handleKeyEvent` still returns false before any of this. ACTION_UP events still return true with no action. The play, pause and play/pause keys behave exactly as before. The listed keys and the true/false result are unchanged, so the embedder's `handleKeyEvent` call and its `dispatchKeyEvent` keep getting the same booleans. `controlActionListener` is not told about key seeks. It has no seek callback, and adding one to the public interface would break implementers such as the anonymous listener in the player view.

Edge cases. A step larger than the whole clip clamps to the duration or to zero. A step of exactly zero is disabled, not a no-op seek. Repeated rewinds at position 0 keep seeking to 0, which is harmless. While suppressed for buffering, the display still jumps to the target. That seems right, because the user asked for that position, and `onProgress` resumes after buffering ends.

A test should use a fake `PlayerEngine` and pin down several things. Fast-forward at 10,000 with duration 20,000 calls `seekTo(20,000)`. Fast-forward with duration 0 calls `seekTo(position + 15,000)`. Rewind at 3,000 calls `seekTo(0)`. A repeat-count-3 fast-forward still seeks, while a repeat-count-3 play/pause does not toggle. With the step set to 0, no seek happens but `handleKeyEvent` still returns true. ACTION_UP never seeks.

@@ -63,6 +63,16 @@
      * the timer off.
      */
     private int showTimeoutMs;
+    /**
+     * Step in ms for the fast-forward media key: 15000 unless set by setFastForwardIncrementMs;
+     * zero or less turns the step off while the key stays consumed.
+     */
+    private int fastForwardMs = 15000;
+    /**
+     * Step in ms for the rewind media key: 5000 unless set by setRewindIncrementMs; zero or less
+     * turns the step off while the key stays consumed.
+     */
+    private int rewindMs = 5000;
 
     /**
      * A single shared instance, so removeCallbacks cancels exactly the hide that postDelayed
@@ -211,6 +221,14 @@
         this.showTimeoutMs = showTimeoutMs;
     }
 
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+    }
+
     public void setControlActionListener(ControlActionListener controlActionListener) {
         this.controlActionListener = controlActionListener;
     }
@@ -221,6 +239,14 @@
 
     public int getShowTimeoutMs() {
         return showTimeoutMs;
+    }
+
+    public int getFastForwardIncrementMs() {
+        return fastForwardMs;
+    }
+
+    public int getRewindIncrementMs() {
+        return rewindMs;
     }
 
     private void updatePlayButton() {
@@ -436,12 +462,18 @@
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // While a player is set, every media key returns true, including ACTION_UP, repeats, and
-        // fast-forward, rewind, next and previous, which trigger no action here.
+        // next and previous, which trigger no action here.
         if (player == null || !isMediaKey(keyCode)) {
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getRepeatCount() == 0) {
+            // Seeking follows key repeats, so holding the key keeps stepping; the play and pause
+            // keys act on the first press only.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                fastForward();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                rewind();
+            } else if (event.getRepeatCount() == 0) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (2 == player.getPlaybackState()) {
@@ -610,6 +642,46 @@
     private void seekPlayer(long pos) {
         if (player != null) {
             player.seekTo(pos);
+        }
+    }
+
+    /**
+     * Steps forward by fastForwardMs, stopping at the duration when the player reports a
+     * positive one.
+     */
+    private void fastForward() {
+        if (player == null || fastForwardMs <= 0) {
+            return;
+        }
+        long target = player.getCurrentPosition() + fastForwardMs;
+        long duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekByKey(target);
+    }
+
+    /**
+     * Steps back by rewindMs, never going before the start.
+     */
+    private void rewind() {
+        if (player == null || rewindMs <= 0) {
+            return;
+        }
+        seekByKey(Math.max(player.getCurrentPosition() - rewindMs, 0));
+    }
+
+    private void seekByKey(long target) {
+        seekPlayer(target);
+        // Shows the target at once, as onSeekStop does for the bar, unless a drag owns the bar.
+        if (!hidden && !scrubbing && hasControllerView()
+                && positionView != null && progressBar != null) {
+            positionView.setText(Util.getStringForTime(timeBuilder, timeFormatter, target));
+            progressBar.setPosition(target);
+        }
+        // Visible controls stay up while the user steps; hidden ones are not shown.
+        if (isShowing()) {
+            restartHideTimer();
         }
     }
 
@@ -714,8 +786,8 @@
 
     @SuppressLint("InlinedApi")
     private static boolean isMediaKey(int keyCode) {
-        // Lists seven keys; handleKeyEvent consumes all of them but acts only on play/pause, play
-        // and pause.
+        // Lists seven keys; handleKeyEvent consumes all of them but acts only on play/pause, play,
+        // pause, fast-forward and rewind.
         return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
                 || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
